Whoever opens the phone code screen can tell it which flow to run, but not which phone number to start with, so a number already typed elsewhere has to be typed again. Let callers pass an optional number under `PhoneCodeActivity.phoneNumberKey`. A valid one should appear in the phone field, still editable, with the cursor waiting in the code field. A missing or malformed number should change nothing.

The screen is configured through intent extras, and the companion object offers two keys for that: typeKey and memberInfoKey. Neither carries a phone number. When initViews runs, it adapts the layout to the flow type and wires the clicks, and nothing there puts a value into the phone field. LoginActivity opens this screen for both registering and resetting a password, passing typeKey each time. Someone who reaches the reset flow from there has probably just typed their number, and has to type it a second time because there is no agreed way to hand it over.

An extra is the natural channel, since callers already build a bundle for this screen. I want the key next to the other two, so they find it in the same place. Reusing the MemberInfo extra would be a poor fit: it describes a member, and someone registering or resetting a password does not necessarily have one to pass. A remembered last number would be another route, but it would fill the field without the caller asking, and could offer the wrong number in a flow meant for a new one. An explicit, optional extra leaves that decision with whoever opens the screen.

The number should go in only if it passes isPhoneNumber, the extension this screen already relies on. A login field can easily hold a half-typed value, and copying that across saves little while leaving something to correct. I trim the value first, so stray spaces around a good number do not cause it to be dropped. When the number is accepted, focus moves to the code field, because the phone field needs no more typing. The phone field stays enabled, so a different number can still be entered.

Take an extra of " 13800000000 " under the new key. Today nothing reads it and initViews leaves the phone field alone; afterwards the field holds "13800000000" and the code field has focus, assuming the phone check accepts that number, as I expect. With "1380" the check should fail, so neither the text nor the focus is touched. With no extra at all, getStringExtra returns null and the helper returns at once, which is what the existing callers get, so they need no change. If the activity is recreated, the platform normally restores field contents after onCreate, so a number the user has since edited should win over the extra, provided the base class calls initViews from onCreate. That is worth checking.

The order inside initViews matters little, but I prefer filling the field after applyTypeUi, once the layout for the flow is settled, and before the listeners are attached. Tests should pin down four starts: no extra, a valid number, a valid number with surrounding spaces, and a partial number. The first and last must leave the phone field and focus as they are now, and the middle two must show the trimmed number with focus on the code field. It is also worth confirming that the number is filled in for each of the three flow types, since the helper does not look at the type. Callers such as LoginActivity can start passing the number separately.

@@ -68,6 +68,13 @@
          */
         var typeKey = "type"
         var memberInfoKey = "memberInfo"
+
+        /**
+         * Optional String extra with the phone number to start with, for callers that already know
+         * it. initViews reads it for every flow type; a value that is not a phone number is
+         * ignored.
+         */
+        var phoneNumberKey = "phoneNumber"
     }
 
     override fun createPresenter(): PhoneCodePresenter {
@@ -92,7 +99,24 @@
     override fun initViews() {
         // Relies on initData having already set type, otherwise the reset layout is always shown.
         applyTypeUi(type)
+        applyInitialPhone(intent.getStringExtra(phoneNumberKey))
         bindListeners()
+    }
+
+    /**
+     * 预填手机号
+     *
+     * Does nothing when the caller passed no number. The field stays editable, so the user can
+     * still switch to another number.
+     */
+    private fun applyInitialPhone(phone: String?) {
+        val number = phone?.trim() ?: return
+        // A half-typed number from the previous screen is not worth carrying over.
+        if (!number.isPhoneNumber()) return
+
+        et_user_phone.setText(number)
+        // The phone number is done, so typing continues at the verification code.
+        ed_phone_code.requestFocus()
     }
 
     /**
